Flushing pending messages repeats the same lookups for every message. When several unsent messages belong to one conversation, its chat is loaded again for each, the opponent of a one-to-one chat is fetched again for each, and the sender's profile is reread at every use. A backlog after time offline is usually many messages in few chats, so most of that work is redundant and delays the resends. The lookup cost of a pass should grow with the number of chats, not messages. Every message must still be resent with the same arguments, failures must surface as now, and the log lines must stay.

The cost sits in how a pass is shaped. For a non-empty list, the present code turns the list into an Observable of single messages, and each message goes through its own chatRepository.getChat call, keyed by the chat id of that message. Nothing notices that the next message carries the same chat id, so ten messages in one conversation mean ten identical chat lookups, all started side by side because flatMapCompletable merges them.

The same repetition continues one level down. sendPreparedMessage receives one message and one chat, and for a chat that is not a group it calls getUser for the opponent before it can resend. That is one user fetch per message for a person who is the same throughout the conversation. getProfileId is also called twice on that path, once to find the opponent and once more when the user arrives, and once on the group path. Each call goes back to the preferences.

Take a list of five messages, four in a one-to-one chat A and one in a group chat B, and assume each lookup emits one value. Today that gives five getChat calls, four getUser calls and nine profile reads for five resends. With the messages gathered by chat first, it is two getChat calls, one getUser call and two profile reads, still for five resends. A list of three messages in three different one-to-one chats is the worst case for the new shape: three chat lookups and three user fetches as before, and three profile reads where there were six. So the change never adds a lookup, and it saves the most when a backlog is concentrated in a few chats.

I gather the messages in a plain loop over the list, into a LinkedHashMap from chat id to the messages of that chat. The pass then runs over the map entries, looks up each chat once, and hands the chat with all its messages to sendPreparedMessages. The linked map matters a little: chats are started in the order in which their first message appears, and the messages of one chat keep their list order when their resends are started. The comment on flushPendingMessages makes no ordering promise, and I do not add one, but I see no reason to let hash order decide which chat goes first.

The obvious alternative is to keep the per-message stream and remember chats and users in fields of this singleton. I do not want that. Such a store would outlive the pass, so a chat or user that changes between two passes would be resent with old data unless something invalidated it. Grouping needs no state beyond the pass, and the next list starts from fresh lookups. RxJava's groupBy could do the gathering too, but its groups accept a single subscriber, which becomes awkward if a chat lookup ever emits more than once. A list can be walked again for each emission, which matches how the present code resends the message for every chat it receives.

The profile id is read once at the top of sendPreparedMessages, after the chat has arrived. I considered reading it once for the whole pass, but then a missing profile would fail the flush before any chat lookup has been tried. Reading it per chat keeps the present sequence of chat first, profile second, and the call still happens inside the mapper lambda that receives the chat, so an exception from it still becomes an error of the Completable. The one difference is that a profile switched while the opponent is being fetched no longer mixes two ids: the id used to find the opponent is the id the messages are sent with.

Sharing the lookups also means that all resends of a chat in one pass receive the same Chat and the same user object. Today each message gets whatever its own lookup returned, which may or may not be a separate instance. That is probably harmless, since these look like plain data models, but I still have to check that resendMessage does not modify the chat it is given.

Failure behaviour should hold. Everything is still joined through flatMapCompletable, so the first error from a chat lookup, a user fetch or a resend ends the whole flush. A failed chat lookup now stands for all messages of that chat, but under the present code any one of those failing lookups already ends the flush. Resends still run concurrently, both across chats and within one chat, because the inner step also uses flatMapCompletable over the messages.

The log line needs some care, because it prints the size of the whole list once per message. I keep that, text and count included, by moving it into the gathering loop. The lines of a pass now all appear before its first chat lookup instead of between lookups, which is the only shift. An empty list still takes the other branch and completes at once, so it is never gathered and logs nothing.

The public surface does not move. ResendingMessagesWorker calls flushPendingMessages().blockingAwait(), and it still gets a Completable with the same meaning; the method I reshape and rename is private. The class comment does have to change, because it describes a chat lookup for each message and a profile id reread on each use, and neither stays true.

A test should use fake repositories that count calls and feed the five-message list above. It should pin two getChat calls, one getUser call, and five resends, with the group message sent through the default user argument and the four others with the opponent. A second case should interleave the chats, such as A, B, A, to show that grouping does not depend on neighbouring messages. A third should make one chat lookup fail and expect that same error from the flush.

@@ -1,9 +1,10 @@
 /*
  * Resends stored pending chat messages. flushPendingMessages reads every list that
- * messagesRepository.getAllMessages emits, looks up each message's chat by its chat id and hands
- * both to sendPreparedMessage. For a group chat the message is resent with the user argument left
- * at its default; for any other chat the opponent is first fetched from userRepository and passed
- * along. The sender's profile id is reread from preferencesRepository on each use.
+ * messagesRepository.getAllMessages emits, gathers its messages by chat id, looks up each chat
+ * once and hands it to sendPreparedMessages with all of its messages. For a group chat the
+ * messages are resent with the user argument left at its default; for any other chat the opponent
+ * is first fetched from userRepository, once for the chat, and passed along with each message.
+ * The sender's profile id is read from preferencesRepository once per looked-up chat.
  */
 package app.call.factory;
 
@@ -23,6 +24,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -64,20 +69,17 @@
         // Completes only after the getAllMessages stream completes and every started resend
         // finishes; each list the stream emits starts a new pass. Resends are merged through
         // flatMapCompletable, so they run concurrently with no ordering promise, and the first
-        // failure ends the whole Completable with that error.
+        // failure ends the whole Completable with that error. Within a pass the messages of one
+        // chat share a single chat lookup; nothing is kept for the next pass.
         return messagesRepository
                 .getAllMessages()
                 .flatMapCompletable(pendingMessages -> {
                     if (!pendingMessages.isEmpty()) {
-                        return Observable.fromIterable(pendingMessages)
-                                .flatMapCompletable(composedMessage -> {
-                                    // Logs the size of the whole list once per message, so a list
-                                    // of three messages logs 3 three times.
-                                    Log.d("ResendingMessages", String.valueOf(pendingMessages.size()));
-                                    return chatRepository.getChat(composedMessage.getMessage().getChatId())
-                                            .flatMapCompletable(receiverChat ->
-                                                    sendPreparedMessage(composedMessage, receiverChat));
-                                });
+                        return Observable.fromIterable(groupByChat(pendingMessages).entrySet())
+                                .flatMapCompletable(chatEntry ->
+                                        chatRepository.getChat(chatEntry.getKey())
+                                                .flatMapCompletable(receiverChat ->
+                                                        sendPreparedMessages(chatEntry.getValue(), receiverChat)));
                     } else {
                         // An empty list ends at once, with no chat lookup or log line.
                         return Completable.complete();
@@ -85,26 +87,51 @@
                 });
     }
 
-    private Completable sendPreparedMessage(
-            ComposedChatMessage composedMessage,
+    private Map<String, List<ComposedChatMessage>> groupByChat(List<ComposedChatMessage> pendingMessages) {
+        // Chats keep the order of their first message, messages of one chat keep their list order.
+        Map<String, List<ComposedChatMessage>> messagesByChat = new LinkedHashMap<>();
+        for (ComposedChatMessage composedMessage : pendingMessages) {
+            // Logs the size of the whole list once per message, so a list of three messages
+            // logs 3 three times.
+            Log.d("ResendingMessages", String.valueOf(pendingMessages.size()));
+            String chatId = composedMessage.getMessage().getChatId();
+            List<ComposedChatMessage> chatMessages = messagesByChat.get(chatId);
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+                messagesByChat.put(chatId, chatMessages);
+            }
+            chatMessages.add(composedMessage);
+        }
+        return messagesByChat;
+    }
+
+    private Completable sendPreparedMessages(
+            List<ComposedChatMessage> chatMessages,
             Chat chat) {
+
+        // One read serves the opponent lookup and every resend of this chat.
+        String profileId = getProfileId();
 
         // Group chats skip the user lookup. One-to-one chats need the opponent, found by passing
         // the own profile id to getOpponentId.
         if (chat.isGroup()) {
             // the user argument is left to its default value
-            return MessageSender.DefaultImpls.resendMessage(
-                    sendMessageRepository, getProfileId(), chat,
-                    null, composedMessage, 4, null);
+            return Observable.fromIterable(chatMessages)
+                    .flatMapCompletable(composedMessage ->
+                            MessageSender.DefaultImpls.resendMessage(
+                                    sendMessageRepository, profileId, chat,
+                                    null, composedMessage, 4, null));
         } else {
             // the second argument of getUser is left to its default value
-            return UserRepository.DefaultImpls.getUser$default(userRepository, chat.getOpponentId(getProfileId()), false, 2, null)
+            return UserRepository.DefaultImpls.getUser$default(userRepository, chat.getOpponentId(profileId), false, 2, null)
                     .flatMapCompletable(receivedUser ->
-                            sendMessageRepository.resendMessage(
-                                    getProfileId(), chat,
-                                    receivedUser,
-                                    composedMessage
-                            ));
+                            Observable.fromIterable(chatMessages)
+                                    .flatMapCompletable(composedMessage ->
+                                            sendMessageRepository.resendMessage(
+                                                    profileId, chat,
+                                                    receivedUser,
+                                                    composedMessage
+                                            )));
         }
     }
 }
